In the live-room distance row, the send state and the taps do not always belong to the message being shown. Confirming a resend sends whatever message the row holds at that moment, not the one the user tapped. Tapping the icon of a failed message goes to the distance screen instead of offering a resend. The resend question also appears for message types that are never resent, and old indicators or handlers can outlive their message. The row should only show and do what fits its own message, so nothing wrong is sent and no prompt is empty.

I start from what a failed message does today. When f_status is 2, bindData shows errorIcon and gives the row a click listener that builds a CustomDialogFragment asking whether to send again. The right button dismisses the dialog and then reads chatItem.msgInfo to decide what to hand to MsgInfoParser.resendMsg. That last read is the core of the problem, because chatItem is a field of the view and not something fixed when the dialog opens.

The row can be bound again while the dialog is up. The present comment about clearing a listener from an earlier bind already accepts that one row serves several messages in turn, and in a live room new messages probably arrive while the user is still reading the question. The confirmation then applies to a message the user never asked about.

Take message A with f_status 2 and f_msgType 0. The user taps the row and the dialog opens. Before the answer, the row is bound to message B with f_status 0 and f_msgType 0. Under the present lines the button evaluates chatItem.msgInfo.f_msgType on B, finds 0, and resends B, which has already gone out, while A stays failed. Under the new lines the dialog holds A itself, checks that A still has status 2 and type 0, and resends A. B is not touched.

The second gap is the icon. It has its own listener, contentClickListener, so a tap there is not delivered to the row's listener. That listener never looks at f_status: it takes the MsgInfo from the tag and goes straight to the location permission check. The icon is the message body and the natural thing to tap, so for a failed message the resend question is reachable only from the space around it. The old class comment says the whole row opens the dialog, which is not what happens.

The third gap is an empty prompt. The dialog opens for any failed message, but the button acts only when f_msgType is 0. For another type the user is asked whether to resend, agrees, and nothing happens. I prefer not to ask at all in that case. The error marker stays, since the message did fail, and the icon keeps leading to the distance screen because there is no better use for the tap.

The fourth gap is leftover state. The status chain handles 0, 1 and 2 and nothing else, so any other value leaves both indicators as the previous bind set them. If a row shows a message with f_status 1 and is then bound to one with f_status 7, loadingBar stays VISIBLE today although the new message is not being sent. Under the new lines each indicator follows from the current value alone, so for 7 both become GONE. For 0, 1 and 2 the visibilities are the same as now.

The early return has the same weakness in a stronger form. With no chatItem or no msgInfo, bindData returns before the row listener is cleared, so a row that last showed a failed message still offers to resend it. If chatItem itself is null by then, confirming even dereferences null. I want that path to drop the icon's tag and both its listeners, clear the row listener and hide both indicators. The header and the icon image stay as they were, and the comment there should say so.

All of this comes down to one question, whether a given message can be sent again, and it is asked when binding, on a tap and on confirmation. I put it in a single method, canResend, which requires status 2 and type 0. Naming the two status values and the resendable type as constants makes that condition readable and keeps the places from drifting apart. I leave the constants private, as they describe only what this row reacts to.

A smaller fix would copy chatItem.msgInfo into a local variable inside the row's onClick. That cures the wrong-message case but leaves the icon without a resend, and wiring the icon up would mean repeating the dialog code. Moving the dialog into showResendDialog, which takes the message as a parameter, serves both taps and makes it impossible for the dialog to pick up a different message later.

I also considered disabling the icon on a failed row so that the tap falls through to the row listener. That would probably take the long press away as well, and it would have to be undone on every later bind. Deciding inside contentClickListener is simpler: the tag already carries the message, and its status is read at the moment of the tap. If the status has moved on from 2 by then, the tap opens the distance screen as usual.

The check on confirmation matters for a similar reason. Between opening the dialog and pressing the button, the same MsgInfo may have been resent by another route, for instance through a second dialog from a quick double tap. Asking canResend again then avoids a duplicate, provided the send code updates f_status on that same object. It probably does, but this has to be checked; if it replaces the object instead, the confirmation still resends the message the user chose, just without that extra protection.

What must not move is the dialog itself. The texts, the button colour, the hidden title, the fragment tag and the way the fragment manager is reached through getContext all carry over. The icon path still asks for a BaseActivity first, which probably is a FragmentActivity, so the cast in the dialog method should hold there as it does for the row. The permission flow for messages that are not resendable is unchanged too.

Tests should bind one view to several messages in turn. Opening the dialog for A, rebinding to B and confirming must hand A to resendMsg and never B. A tap on the icon with status 2 and type 0 must show the dialog and not ask for location permission, while status 0, or status 2 with another type, must still go to the permission check. A failed message of another type must show errorIcon but leave the row without a dialog.

Two more cases pin down the leftovers. Binding status 1 and then an unknown status must end with both indicators GONE. Binding a failed message and then an item without msgInfo must end with both hidden, no tag on the icon and no reaction to a tap on the row or the icon. The comments on the class, the two indicator fields, the icon field and the click listener describe the old rules, so they need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * its badges to a compact size and makes the header text white. bindData relies on those views and
  * fills them from chatItem.msgInfo. The icon carries the message as its tag; contentClickListener
  * reads it back, asks for location permission and, once access is granted, opens
- * ChatDistanceActivity with the message and the chat relation. A failed message makes the whole
- * row open a resend dialog.
+ * ChatDistanceActivity with the message and the chat relation. A failed message that can be sent
+ * again makes the whole row, icon included, open a resend dialog instead. A row bound to no
+ * message shows no send status, and neither the row nor its icon reacts to a tap.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -33,13 +34,25 @@
 public class LiveRoomDistanceChatItemView extends ChatItemView {
 
     /**
-     * Send-status indicators: loadingBar shows while f_status is 1 and errorIcon while it is 2.
+     * Values of MsgInfo.f_status that this row reacts to; any other value shows no indicator.
+     */
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * The only MsgInfo.f_msgType that is handed to MsgInfoParser.resendMsg.
+     */
+    private static final int MSG_TYPE_RESENDABLE = 0;
+
+    /**
+     * Send-status indicators: loadingBar shows only while f_status is STATUS_SENDING and errorIcon
+     * only while it is STATUS_FAILED.
      */
     private ProgressBar loadingBar;
     private ImageView errorIcon;
     private CircleImageView avatarView;
     /**
-     * Message body icon; its tag holds the bound MsgInfo for the click and long-click listeners.
+     * Message body icon; its tag holds the bound MsgInfo for the click and long-click listeners,
+     * and is null while no message is bound.
      */
     private ImageView contentIcon;
 
@@ -97,9 +110,10 @@
 
     @Override
     protected void bindData() {
-        // Without a message nothing is bound, and the views keep whatever an earlier bind left in
-        // them.
+        // Without a message the header and the icon image stay as they were, but the row must not
+        // go on acting for the message of an earlier bind.
         if (chatItem == null || chatItem.msgInfo == null) {
+            clearMessageBinding();
             return;
         }
 
@@ -130,54 +144,13 @@
             contentIcon.setImageResource(AppRes.DrawableRes2.liveroom_distance);
         }
 
-        // The listener is cleared first so a resend listener from an earlier bind does not stay on
-        // the row once the status is no longer 2. A status other than 0, 1 or 2 leaves both
-        // indicators as they were.
-        setOnClickListener(null);
-        //设置状态图标
-        if (info.f_status == 0) {  //发送成功
-            loadingBar.setVisibility(GONE);
-            errorIcon.setVisibility(GONE);
-        } else if (info.f_status == 1) { //发送中
-            loadingBar.setVisibility(VISIBLE);
-            errorIcon.setVisibility(GONE);
-        } else if (info.f_status == 2) { //发送失败
-            loadingBar.setVisibility(GONE);
-            errorIcon.setVisibility(VISIBLE);
-            // For a failed message a tap anywhere on the row opens a confirmation dialog; its
-            // right button triggers the resend.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final CustomDialogFragment dialog = new CustomDialogFragment();
-                    dialog.setTitleVisibility(GONE);
-                    dialog.setRightText("重新发送");
-                    dialog.setRightTextColor(AppRes.ColorRes.r_btn_orange_orange);
-                    dialog.setMessage("是否重新发送该消息？");
-                    dialog.setRightClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // Only message type 0 is handed to MsgInfoParser.resendMsg; for any
-                            // other type the dialog just closes.
-                            if (chatItem.msgInfo.f_msgType == 0) {
-                                //重新发送消息
-                                MsgInfoParser.resendMsg(chatItem.msgInfo);
-                            }
-                        }
-                    });
-                    // The dialog is shown through getContext(), which is cast to FragmentActivity
-                    // to reach its fragment manager.
-                    dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "send_text_again");
-                }
-            });
-        }
-
+        bindSendStatus(info);
     }
 
     /**
      * Acts only when the tapped view's tag is a MsgInfo and the enclosing activity is a
-     * BaseActivity; otherwise the tap is ignored.
+     * BaseActivity; otherwise the tap is ignored. A failed message that can be sent again opens
+     * the resend dialog, any other message the distance screen.
      */
     private View.OnClickListener contentClickListener = new OnClickListener() {
         @Override
@@ -186,6 +159,11 @@
             if (v != null && v.getTag() != null && v.getTag() instanceof MsgInfo) {
                 if (activity != null && activity instanceof BaseActivity) {
                     final MsgInfo msg = (MsgInfo) v.getTag();
+                    // The icon takes the tap away from the row, so the resend is offered here too.
+                    if (canResend(msg)) {
+                        showResendDialog(msg);
+                        return;
+                    }
                     // The distance screen opens only from onAccept, after the location permission
                     // check grants access.
                     ChatDistanceActivity.checkLocationPermission((BaseActivity) activity, new ChatDistanceActivity.PermissionCallback() {
@@ -208,4 +186,69 @@
             }
         }
     };
+
+    /**
+     * Detaches the row from the message of an earlier bind: no tag, no tap handling, no status.
+     */
+    private void clearMessageBinding() {
+        contentIcon.setTag(null);
+        contentIcon.setOnLongClickListener(null);
+        contentIcon.setOnClickListener(null);
+        bindSendStatus(null);
+    }
+
+    /**
+     * Sets both indicators and the row's own click listener from info alone, so nothing is left
+     * over from an earlier bind. A null info hides the indicators and removes the listener.
+     */
+    private void bindSendStatus(final MsgInfo info) {
+        //设置状态图标
+        boolean sending = info != null && info.f_status == STATUS_SENDING;
+        boolean failed = info != null && info.f_status == STATUS_FAILED;
+        loadingBar.setVisibility(sending ? VISIBLE : GONE);
+        errorIcon.setVisibility(failed ? VISIBLE : GONE);
+
+        setOnClickListener(null);
+        if (info != null && canResend(info)) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The status may have changed since the row was bound.
+                    if (canResend(info)) {
+                        showResendDialog(info);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean canResend(MsgInfo msg) {
+        return msg.f_status == STATUS_FAILED && msg.f_msgType == MSG_TYPE_RESENDABLE;
+    }
+
+    /**
+     * Asks whether to send msg again. The dialog keeps msg itself, because the row may be bound to
+     * another message before the user answers.
+     */
+    private void showResendDialog(final MsgInfo msg) {
+        final CustomDialogFragment dialog = new CustomDialogFragment();
+        dialog.setTitleVisibility(GONE);
+        dialog.setRightText("重新发送");
+        dialog.setRightTextColor(AppRes.ColorRes.r_btn_orange_orange);
+        dialog.setMessage("是否重新发送该消息？");
+        dialog.setRightClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Checked again so a message that is no longer failed is not sent twice.
+                if (canResend(msg)) {
+                    //重新发送消息
+                    MsgInfoParser.resendMsg(msg);
+                }
+            }
+        });
+        // The dialog is shown through getContext(), which is cast to FragmentActivity to reach its
+        // fragment manager.
+        dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "send_text_again");
+    }
 }
